Several rules tests write global Constants fields (the live and VOD streaming bases, the access token, the tab index) and never put them back. The file's header even warns that these values stay set for later code in the same process, so whatever runs afterwards sees a rigged streaming host, a fake token and a tab index of 4. The checks on these globals also only look at a first write, never at a second write replacing it. Each test should leave these globals as it found them, and the overwriting behaviour should be pinned as well.

Three tests in this class reach into static state. `streamUrlsFollowTheChosenQuality` assigns `Constants.LIVE_STREAMING_URL` and `Constants.VOD_STREAMING_URL` directly. `linksGiveTheirVideoChannelOrAction` maps a `/tab/4` link, and the mapper stores 4 in `Constants.TAB_INDEX`. `prefsKeepEachPaywallsStateApart` calls `setAccessToken("token-1")`, which copies the token into `Constants.ACCESS_TOKEN`. Nothing puts any of them back. The header comment and the comment inside the stream test both say so openly: the values "stays set for later code in the same process" and "remain set for any later test".

This matters because these are static fields on an app class, not per-test objects. Robolectric gives each test a fresh application, so the SharedPreferences behind `GoonjPrefs` and the database behind `DBHelper` start empty each time. The sandbox class loader is probably reused across tests with the same configuration, though, so plain statics carry over. Test method order in JUnit 4 is deterministic but is not declaration order, and other test classes may share the sandbox. Any later test that builds a stream URL would then get `http://host/live/...` rather than the app's real base. Anything that reads the token would see `token-1`, and anything that opens on `Constants.TAB_INDEX` would start on tab 4. That is an ordering dependency waiting to happen, and the comments only document it without preventing it.

The cleanest fix that fits this file is a pair of JUnit lifecycle methods on the class. A `@Before` method records the four fields, and an `@After` method writes them back. `@After` runs even when an assertion fails mid-test, which is exactly when a half-written static is most likely to be left behind. Both `org.junit.Before` and `org.junit.After` come from the JUnit library the file already imports `Test` and the assertions from. Only two new imports are needed, placed next to `org.junit.Test`.

I considered restoring inside each test with try/finally around the writes. That spreads the same four assignments over three tests, and it is easy to forget in the next test that touches a static. I also considered resetting the fields to fixed values such as null or 0. That would be wrong: the app probably initialises the streaming bases and the tab index to real defaults, and forcing them to null would itself leak a state no production code expects. Saving whatever is there and putting it back is neutral.

For the saved values I need field types. `LIVE_STREAMING_URL`, `VOD_STREAMING_URL` and `ACCESS_TOKEN` are compared with and assigned string literals, so they are Strings. `TAB_INDEX` is compared with `assertEquals(4, Constants.TAB_INDEX)` and is set by the mapper from a numeric path segment, so it is probably an `int`. I declare the saved copy as `int`. All four are written from outside their class today, by the test or by the prefs and mapper, so none of them is final, and assigning them from the test compiles.

With restoration in place, the comments that describe the leak become false and need mending. The header sentence changes to say that the fields are saved before each test and put back after it. The stream test's comment no longer says the bases remain set for later tests; it says that `restoreConstants` puts the previous values back.

Restoration also makes it safe to check overwriting, which the tests currently skip. Each global is checked only after its first write. For the tab index, a second numeric link such as `https://www.livetv.example/tab/7` should still map to `open_tab` and should replace the stored 4 with 7. If the mapper kept the first index it ever saw, a user following two tab links in one session would land on the wrong tab. For the token, a second `setAccessToken("token-2")` should leave `Constants.ACCESS_TOKEN` at `token-2`, because a refreshed token that did not reach the static would make later requests use the stale one.

For the streaming bases, the useful overwrite check is that the URL builders read the base on every call rather than holding on to it. The test already fixes the bases to `http://host/live/` and `http://host/vod/`. Switching them to `http://other/live/` and `http://other/vod/` and calling the same helpers again should give `http://other/live/geo.m3u8` for `generateLiveUrl("Auto", "geo")`. `getNewVodStreamingLink("news/a.b.mp4")` should give `http://other/vod/news/a.b`. Those expected values follow from the rules the test already pins: Auto adds no suffix, and only the last extension is cut off under the VOD base.

Two concrete examples show the difference. Today, after `streamUrlsFollowTheChosenQuality` finishes, `Constants.LIVE_STREAMING_URL` is still `http://host/live/`, and a later call to `Utility.generateLiveUrl("Auto", "geo")` anywhere in the process returns `http://host/live/geo.m3u8`. Once the restore is in place, the field holds whatever it held before the test, and the same later call builds on that original base. Likewise, after the links test today `Constants.TAB_INDEX` stays at 4, and after the change it is back to its prior value, even though the test now moves it to 4 and then 7 along the way.

The restore mechanism itself deserves a test, because a typo in one line of the `@After` method would silently bring the leak back. A dedicated test can write all four fields with values that differ from anything else in the file: new bases, a new token and tab index 9. It then calls `restoreConstants()` directly and asserts that each field equals what `saveConstants()` captured at the start of the test. Calling the restore a second time from `@After` is harmless, because it writes the same saved values again.

There are some edge cases. The saved values may be null, for example if the token has never been set in this process. `assertEquals` with a null expected value compares correctly, and writing null back is the faithful restore. A test that never touches the statics has them saved and rewritten unchanged, which costs nothing. The OneSignal tags written by the activity test are not part of this: they live in the library, not in Constants, and there is no value here to save and put back, so I leave that test as it is.

No existing assertion is dropped or loosened. The first-write checks of 4, `token-1` and the `http://host/...` URLs all remain, and the new checks come after them in the same tests. Callers of the app code are unaffected, since nothing outside the test class changes.

After this, the header describes the real behaviour. Each test can run in any order with the streaming bases, the token and the tab index as the process had them. The overwriting rules are pinned next to the first-write rules they extend.

@@ -4,8 +4,9 @@
  * preferences, the followings table, subscription text mapping and activity-tag thresholds. Each
  * test either calls the static helpers directly or builds its own GoonjPrefs, DBHelper or
  * UserActivityManager on the shared application context and asserts what comes back. Several calls
- * write static Constants fields (the streaming bases, the access token, the tab index), so those
- * assertions read global state that stays set for later code in the same process.
+ * write static Constants fields (the streaming bases, the access token, the tab index); those
+ * fields are saved before each test and put back after it, so no test leaves them set for later
+ * code in the same process.
  */
 package com.zalvarel.goonj;
 
@@ -29,6 +30,8 @@
 import com.zalvarel.goonj.utility.JSONParser;
 import com.zalvarel.goonj.utility.Utility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,36 @@
      * read in the same test sees what an earlier write stored.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The static Constants values as they stood before the test, put back after it. */
+    private String savedLiveStreamingUrl;
+    private String savedVodStreamingUrl;
+    private String savedAccessToken;
+    private int savedTabIndex;
+
+    /**
+     * Records the static Constants fields that the tests write, so that {@link #restoreConstants()}
+     * can put them back whatever the test did to them.
+     */
+    @Before
+    public void saveConstants() {
+        savedLiveStreamingUrl = Constants.LIVE_STREAMING_URL;
+        savedVodStreamingUrl = Constants.VOD_STREAMING_URL;
+        savedAccessToken = Constants.ACCESS_TOKEN;
+        savedTabIndex = Constants.TAB_INDEX;
+    }
+
+    /**
+     * Puts the static Constants fields back as {@link #saveConstants()} found them; JUnit runs this
+     * also when an assertion failed part way through the test.
+     */
+    @After
+    public void restoreConstants() {
+        Constants.LIVE_STREAMING_URL = savedLiveStreamingUrl;
+        Constants.VOD_STREAMING_URL = savedVodStreamingUrl;
+        Constants.ACCESS_TOKEN = savedAccessToken;
+        Constants.TAB_INDEX = savedTabIndex;
+    }
 
     @Test
     public void backendJsonParsesIntoTheModels() {
@@ -110,14 +143,17 @@
         // which the next line reads; a non-numeric tab or a bare host falls back to open_app.
         assertEquals("open_tab", DeepLinkingMapper.getMappedValue("https://www.livetv.example/tab/4"));
         assertEquals(4, Constants.TAB_INDEX);
+        // A later numeric tab link replaces the stored index instead of keeping the first one.
+        assertEquals("open_tab", DeepLinkingMapper.getMappedValue("https://www.livetv.example/tab/7"));
+        assertEquals(7, Constants.TAB_INDEX);
         assertEquals("open_app", DeepLinkingMapper.getMappedValue("https://www.livetv.example/tab/x"));
         assertEquals("open_app", DeepLinkingMapper.getMappedValue("https://www.livetv.example/"));
     }
 
     @Test
     public void streamUrlsFollowTheChosenQuality() {
-        // The bases are static fields, set here so the expected URLs are fixed; they remain set
-        // for any later test in the same process.
+        // The bases are static fields, set here so the expected URLs are fixed; restoreConstants
+        // puts their previous values back after the test.
         Constants.LIVE_STREAMING_URL = "http://host/live/";
         Constants.VOD_STREAMING_URL = "http://host/vod/";
         // Auto adds no suffix and Data Saver inserts _low before .m3u8; when a full URL is passed
@@ -135,6 +171,27 @@
         assertEquals("http://host/vod/news/a.b_medium.mp4/index.m3u8", Utility.generateVodUrl("Medium", link, ".mp4"));
         // A name without a dot has an empty extension.
         assertEquals("", Constants.getExtension("noext"));
+
+        // The bases are read on every call, so changing them changes the next URL built.
+        Constants.LIVE_STREAMING_URL = "http://other/live/";
+        Constants.VOD_STREAMING_URL = "http://other/vod/";
+        assertEquals("http://other/live/geo.m3u8", Utility.generateLiveUrl("Auto", "geo"));
+        assertEquals("http://other/vod/news/a.b", Constants.getNewVodStreamingLink("news/a.b.mp4"));
+    }
+
+    @Test
+    public void constantsWrittenByATestAreRestored() {
+        // Every field the tests write is changed here, and restoring must bring back exactly what
+        // was saved before this test started.
+        Constants.LIVE_STREAMING_URL = "http://changed/live/";
+        Constants.VOD_STREAMING_URL = "http://changed/vod/";
+        Constants.ACCESS_TOKEN = "token-changed";
+        Constants.TAB_INDEX = 9;
+        restoreConstants();
+        assertEquals(savedLiveStreamingUrl, Constants.LIVE_STREAMING_URL);
+        assertEquals(savedVodStreamingUrl, Constants.VOD_STREAMING_URL);
+        assertEquals(savedAccessToken, Constants.ACCESS_TOKEN);
+        assertEquals(savedTabIndex, Constants.TAB_INDEX);
     }
 
     @Test
@@ -160,6 +217,9 @@
         // Setting the token in preferences also copies it into the static Constants.ACCESS_TOKEN.
         prefs.setAccessToken("token-1");
         assertEquals("token-1", Constants.ACCESS_TOKEN);
+        // A refreshed token replaces the earlier one in the static copy as well.
+        prefs.setAccessToken("token-2");
+        assertEquals("token-2", Constants.ACCESS_TOKEN);
 
         // Recent videos are null before anything is stored, and reads are capped at the given
         // count: three stored give two for a limit of 2 and all three for a limit of 15.
